When a transfer confirmation opens in the PDF viewer, its title is the raw file name, extension included. That is a technical name, and it never says which day the transfer was made, although the transaction date is often known. The title should be the document name without the ".pdf" ending, followed by the transaction's day in the device's usual date format. If the transaction has no date, the title must show the name alone and must not suggest today's date. The file name handed to the viewer and the date used for the download should stay as they are.

The call to navigateToPDFViewer passes file.name ?: "" twice, once as title and once as fileName. The two arguments serve different purposes: fileName identifies the document, while title is what a person reads. Since both get the same value, the heading is whatever the downloaded file happens to be called, with its extension. Someone who opens confirmations for several transfers has no date in the heading to tell them apart, unless the file name itself happens to carry one.

The missing information is already at hand. The download request takes selectedDateMillis from viewModel.transactionDetails?.transactionDate and falls back to Date().time when that is null. The date is used only inside that argument expression, so nothing keeps it for later. I want to hold it in a local variable and use it for both the request and the title.

I keep the nullable transaction date in that variable and not the result of the fallback. The current time is a reasonable value to send with the request, but it would be a false statement in a heading: a transfer with unknown date would appear to have been made today. So transactionDateMillis stays null in that case, the fallback remains at the selectedDateMillis argument, and the title simply omits the day.

Reading the property a second time when the title is built would be shorter. However, invoke is a suspend function and the title is built after the download, so transactionDetails could probably have been replaced in the meantime. Reading it once before the request guarantees that the heading shows the date the request was made with, whenever there is one. The request itself still receives the same value as today.

For the name I remove only a trailing ".pdf", ignoring case. Cutting at the last dot looks more general, but it would damage a name that has dots and no extension: "confirmation_01.03.2024" would become "confirmation_01.03". The document goes to a PDF viewer, so ".pdf" is the one ending worth handling, and any other name passes through unchanged. The day comes from DateFormat.getDateInstance with the MEDIUM style, which follows the default locale. That avoids a fixed pattern and needs no new string resource, because a comma is the only text I add between the two parts.

Take a file named "confirmation_4711.pdf" and a transactionDate of 1709287200000, which is 1 March 2024, 10:00 UTC. The present lines give the title "confirmation_4711.pdf". On a device set to German and to the Berlin time zone, the new lines give "confirmation_4711, 01.03.2024". With the same file and a null transactionDate, the title is "confirmation_4711", while the request still gets the current time. In both cases fileName remains "confirmation_4711.pdf".

The odd inputs need a defined result too. If the file name is empty, or consists only of ".pdf", the name part is blank; I drop it so that the title does not begin with a stray comma. With a known date the title is then just the day, and without one it is an empty string, which is also what an empty file name produces today. The two parts are therefore collected in a list that skips nulls and are joined afterwards.

Two assumptions deserve a check. The day is formatted in the device's time zone, so if transactionDate is stored as midnight UTC, a device west of UTC would show the previous day. The value is probably a real point in time or a local day, but I would confirm that with whoever supplies it. The downloaded file's name may also already contain a date, in which case the heading would repeat it; that would be harmless, but worth a look on a real confirmation.

A test should run invoke with a fake navigation delegate and capture the arguments of navigateToPDFViewer. It should fix the default locale and time zone, then cover a name with a date, a null date, an upper-case ".PDF" ending and a dotted name without an extension. Each case should also assert that fileName is the untouched name. One more case should change transactionDetails while the fake download is suspended and expect the earlier date in the title. The comment at the top of the file describes what the job does, so it should mention the title as well.

@@ -4,6 +4,9 @@
  * finally block clears the flag and refreshes again whether the download succeeds, finds nothing
  * or throws. A missing file and a BaseResponseException both post the same confirmation-loading
  * error, while any other exception propagates after the finally block has run.
+ *
+ * The viewer title is the file name without its PDF extension, followed by the day of the
+ * transaction if that is known.
  */
 package de.talrato.c24.pages.banking.singleTransaction.viewmodel
 
@@ -14,6 +17,7 @@
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import org.koin.core.context.GlobalContext
+import java.text.DateFormat
 import java.util.Date
 
 class LoadConfirmationJob(private val viewModel: SingleTransactionViewModel) {
@@ -25,12 +29,14 @@
         viewModel.refreshViewState()
 
         try {
+            // Read once, so that the request and the viewer title refer to the same date even if
+            // the details change during the download.
+            val transactionDateMillis = viewModel.transactionDetails?.transactionDate
             // Without a transaction date, the current time is used as the selected date.
             val file = viewModel.downloadTransferConfirmationUseCase
                 .confirmTransactionForDate(
                     originalKey = viewModel.transactionId,
-                    selectedDateMillis =
-                    viewModel.transactionDetails?.transactionDate ?: Date().time
+                    selectedDateMillis = transactionDateMillis ?: Date().time
                 )
             // A null result or a path that is not a regular file is treated as not found.
             if (file != null && file.isFile) {
@@ -49,7 +55,10 @@
                     viewModel.navigationDelegate.navigateToPDFViewer(
                         absoluteFilePath = file.absolutePath,
                         fallbackDownloadUrl = null,
-                        title = file.name ?: "",
+                        title = buildViewerTitle(
+                            fileName = file.name ?: "",
+                            transactionDateMillis = transactionDateMillis
+                        ),
                         fileName = file.name ?: ""
                     )
                 }
@@ -71,4 +80,25 @@
             viewModel.refreshViewState()
         }
     }
+
+    // The day is left out if the transaction date is unknown: the current time sent with the
+    // request says nothing about when the transfer was made.
+    private fun buildViewerTitle(fileName: String, transactionDateMillis: Long?): String {
+        val documentName = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(PDF_EXTENSION.length)
+        } else {
+            fileName
+        }
+        val transactionDay = transactionDateMillis?.let { millis ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+        }
+        return listOfNotNull(
+            documentName.takeIf { it.isNotBlank() },
+            transactionDay
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
